Hosts that let the user change the video display mode have nothing to work with beyond the six bare aspect-ratio numbers. To put a "cycle display mode" button or a mode picker in a player screen, each host has to hard-code the order of the modes, work out how to wrap from the last mode back to the first, and write its own names for them. It also has no way to check whether a stored or received value is a real mode. The render view contract should offer this once, in the same place the modes are defined, so hosts stay consistent.

The interface defines the display modes as six int constants, ASPECT_FIT_PARENT through ASPECT_4_3_FIT_PARENT, with values 0 to 5. The setAspectRatio javadoc lists them and says nothing more. There is nothing that treats the modes as a set. A host can pass any of the six numbers, but it cannot ask how many modes there are, what comes after the current one, whether a number it restored from preferences is valid, or what to show the user for a mode.

That gap matters because the typical use of these constants is a toggle. A player screen keeps the current mode and, on tap, moves to the next one. Without help, every host writes its own "(current + 1) % 6". That silently relies on the values being contiguous from zero and on there being exactly six. If a mode is ever added, each copy of that arithmetic goes stale. The same is true for label arrays indexed by mode.

I want to keep the interface's abstract surface exactly as it is. RenderView has implementations elsewhere, probably a SurfaceView-based and a TextureView-based one, and the program already fetches a RenderView from its video view. Adding abstract methods would force every implementer to change. Default and static interface methods depend on the project's Java level, which I would rather not assume for an Android support-library codebase. A nested final class inside the interface works at any Java level, costs implementers nothing, and keeps the mode list right next to the constants it describes. So the helpers go into a nested AspectRatios class with only static members and a private constructor.

I also prefer this to exposing a public int array constant on the interface. An interface field holding an array is public and mutable, so any caller could reorder or overwrite the modes for everyone. Keeping the order in a private static final array and exposing count, isValid, next and label avoids that.

The order array lists the six constants in the order they are declared: FIT_PARENT, FILL_PARENT, WRAP_CONTENT, MATCH_PARENT, 16_9_FIT_PARENT, 4_3_FIT_PARENT. All lookups go through one private indexOf that scans the array and returns -1 for anything not in it. isValid is simply indexOf >= 0. That way it does not depend on the values being contiguous, and it keeps working if a future mode gets a non-adjacent value.

For next I want unknown input to be forgiving, because the typical caller is a button handler working from a value that may have come from saved state. With indexOf returning -1, the expression ORDER[(index + 1) % ORDER.length] gives ORDER[0] for an unknown value, so an invalid mode recovers to ASPECT_FIT_PARENT rather than throwing. Some examples: next(ASPECT_WRAP_CONTENT), i.e. next(2), gives index 2 and returns ORDER[3], which is 3, ASPECT_MATCH_PARENT. next(5), the 4:3 mode, gives (5 + 1) % 6 = 0 and wraps to 0. next(42) gives (-1 + 1) % 6 = 0 and also returns 0. At present none of these calls exist, and a host doing its own "(42 + 1) % 6" would get 1, i.e. fill parent, a different answer that depends on an accident of arithmetic.

label is different. A display name for a nonexistent mode would be a lie, so label throws IllegalArgumentException with the offending value in the message. Callers that are unsure can check isValid first. The labels are short English names kept in a private array parallel to the order array: "Fit parent", "Fill parent", "Wrap content", "Match parent", "16:9" and "4:3". So label(ASPECT_16_9_FIT_PARENT), which is label(4), returns "16:9". The return is annotated @NonNull, matching how the file already annotates its accessors. count returns the array length, which is 6 today.

Around the new class, the documentation has to say the helpers exist. The header comment at the top of the file currently describes only the constants, the frame size and sample aspect ratio, the callbacks and the holder, so it gains a sentence about the nested helpers. The block of constants gets a short comment saying these are the modes accepted by setAspectRatio and pointing to the helper for ordering and names. The setAspectRatio javadoc gets an @see to the helper. None of the existing constants, method signatures or nested interfaces change. Whatever hosts pass to setAspectRatio today behaves as before, and fetching the RenderView from the video view is untouched.

A test should pin down several things. count is 6. isValid accepts each of the six constants and rejects -1 and 6. Calling next six times from ASPECT_FIT_PARENT visits every mode once and returns to ASPECT_FIT_PARENT. next on an unknown value returns ASPECT_FIT_PARENT. label returns a distinct non-empty string for each mode and throws IllegalArgumentException for an unknown one. It is also worth asserting that the order and label arrays have the same length, so a future mode cannot be added to one and forgotten in the other.

@@ -3,7 +3,8 @@
  * pass one of the six ASPECT_ constants to setAspectRatio and supply frame size and sample aspect
  * ratio. RenderViewCallback delivers surface creation, format changes and size changes, each with
  * a RenderHolder that exposes the view and its surface objects and accepts an IMediaPlayer through
- * bindMediaPlayer.
+ * bindMediaPlayer. The nested AspectRatios helper lists the display modes in order, checks whether a
+ * value is a known mode, steps to the next mode and gives each mode a short display name.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -18,6 +19,10 @@
 
 public interface RenderView {
 
+    /**
+     * Display modes accepted by {@link #setAspectRatio(int)}. Use {@link AspectRatios} to cycle
+     * through them or to show their names instead of relying on their numeric values.
+     */
     int ASPECT_FIT_PARENT = 0;
     int ASPECT_FILL_PARENT = 1;
     int ASPECT_WRAP_CONTENT = 2;
@@ -38,6 +43,7 @@
      *                       < li >{@link #ASPECT_16_9_FIT_PARENT}</li>
      *                       < li >{@link #ASPECT_4_3_FIT_PARENT}</li>
      *                       < /ul>
+     * @see AspectRatios
      */
     void setAspectRatio(int aspectRatio);
 
@@ -57,6 +63,77 @@
     void addRenderCallback(@NonNull RenderViewCallback callback);
 
     void removeRenderCallback(@NonNull RenderViewCallback callback);
+
+    /**
+     * Helpers for hosts that let the user pick or cycle the display mode. Modes are ordered as the
+     * ASPECT_ constants are declared above.
+     */
+    final class AspectRatios {
+
+        private static final int[] ORDER = {
+                ASPECT_FIT_PARENT,
+                ASPECT_FILL_PARENT,
+                ASPECT_WRAP_CONTENT,
+                ASPECT_MATCH_PARENT,
+                ASPECT_16_9_FIT_PARENT,
+                ASPECT_4_3_FIT_PARENT
+        };
+
+        private static final String[] LABELS = {
+                "Fit parent",
+                "Fill parent",
+                "Wrap content",
+                "Match parent",
+                "16:9",
+                "4:3"
+        };
+
+        private AspectRatios() {
+        }
+
+        /**
+         * Number of display modes.
+         */
+        public static int count() {
+            return ORDER.length;
+        }
+
+        public static boolean isValid(int aspectRatio) {
+            return indexOf(aspectRatio) >= 0;
+        }
+
+        /**
+         * Mode that follows the given one, wrapping from the last back to the first. An unknown
+         * value gives the first mode.
+         */
+        public static int next(int aspectRatio) {
+            int index = indexOf(aspectRatio);
+            return ORDER[(index + 1) % ORDER.length];
+        }
+
+        /**
+         * Short display name of a mode.
+         *
+         * @throws IllegalArgumentException if the value is not a known mode
+         */
+        @NonNull
+        public static String label(int aspectRatio) {
+            int index = indexOf(aspectRatio);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+            }
+            return LABELS[index];
+        }
+
+        private static int indexOf(int aspectRatio) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == aspectRatio) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     interface RenderViewCallback {
         void onSurfaceCreated(@NonNull RenderHolder holder);
